The confirm-order page does all its money arithmetic with binary doubles and updates the totals step by step as envelopes are ticked and unticked. With everyday amounts this already goes wrong. Ticking envelopes of "0.1" and "0.2" on a "10.00" item makes the request carry a discount of "0.30000000000000004" and a pay amount of "9.700000000000001". The totals can also drift, because an untick always adds money back even when nothing was removed from the selection. The payable and discount amounts should always be exact and match the envelopes that are actually selected. Values that already come out exact should be sent in the same format as today.

Right now the page holds two doubles, totalMoney and bonusMoney. initPage sets totalMoney with Double.valueOf on the promote price. When the envelope adapter posts MSG_SELECTED_ENVELOP, the handler adds that envelope's Double.valueOf money to bonusMoney and subtracts it from totalMoney, or does the reverse for an untick. It then shows the result clamped at zero. immediatePay builds the server request by plain string concatenation, "" + clamped total and "" + bonusMoney. realPay passes Util.formatDecimal("0.00", totalMoney) to the Alipay helper.

There are two separate weaknesses here. The first is representation. Decimal prices such as 0.1 and 0.2 have no exact binary form, so sums and differences carry rounding error. The "0.00" display pattern hides that on screen. The request does not hide it, because Java's double-to-string conversion prints every digit needed to identify the value. With a promote price of "10.00" and envelopes "0.1" and "0.2" both ticked, bonusMoney becomes 0.1 + 0.2 = 0.30000000000000004. totalMoney becomes 10.0 − 0.1 − 0.2 = 9.700000000000001. The screen reads "9.70", but getAlipayInfo receives "9.700000000000001" and "0.30000000000000004". A server comparing amounts has every reason to reject that or to store a garbage value.

The second weakness is that the totals are a running ledger, not a function of the selection. The untick branch calls selectedBonus.remove and then unconditionally adds the money back to totalMoney, whether or not remove found anything. A repeated tick for the same index adds the entity to selectedBonus twice and subtracts its money twice. So any message the adapter sends out of step with the selection moves the totals away from what selectedBonus says. The bonus ids sent in the request come from selectedBonus, while the amounts come from the ledger, so the two can disagree.

I want to fix both in one go. The amounts become BigDecimal, and the totals are always rebuilt from selectedBonus and never adjusted incrementally. BigDecimal is in the standard library, and constructing it from the server's string keeps "0.1" as exactly one tenth. Rebuilding from the selection means the amounts and the ids sent together can never disagree, and a stray tick or untick cannot leave residue behind.

One alternative the code itself suggests is to keep the doubles and round at the edges, for example by sending Util.formatDecimal output instead of concatenation. That would change the request format for values that are exact today, such as "179.0" becoming "179.00". The server may rely on the current shape, so I don't want that. It also still leaves the ledger drift in place. Another option is to keep the incremental updates but switch them to BigDecimal. That fixes the rounding but not the drift, so deriving from the selection is the better shape.

The state becomes three BigDecimal fields. promoteMoney is parsed once in initPage. bonusMoney and totalMoney are derived. A single recalculateMoney method sums parseMoney over selectedBonus, subtracts that sum from promoteMoney, and refreshes the label. All three fields start at BigDecimal.ZERO, so nothing dereferences null before the order detail loads.

The clamping logic now appears in four places: initPage's if/else, the handler's ternary, realPay, and immediatePay's request. I fold it into two small helpers. getPayableMoney returns totalMoney, or zero when the envelopes exceed the price. getDisplayPayMoney returns the "0.00" string for a negative total and otherwise Util.formatDecimal("0.00", totalMoney.doubleValue()). Display and Alipay both use the second helper, so the existing rule that Alipay is charged exactly what is shown stays true by construction.

Keeping the request format is the delicate part. I send "" + getPayableMoney().doubleValue() and "" + bonusMoney.doubleValue(). An exact decimal such as 179.00 converts to the double 179.0 and prints "179.0", which is exactly what is sent today. The clamped case prints "0.0". Today's ternary mixes int 0 with a double, so it also promotes to 0.0 and prints "0.0". With no envelope ticked, bonusMoney is zero and prints "0.0", as before. Only the cases that were polluted by rounding change. For the example above, "9.700000000000001" becomes "9.7" and "0.30000000000000004" becomes "0.3". Converting a BigDecimal with at most a few decimals to a double gives the nearest double to that decimal, and its shortest string is the decimal itself, so no noise appears.

Parsing has to stay as strict as it is now. Double.valueOf trims surrounding whitespace and throws on null or on an unreadable string. The BigDecimal constructor does not trim, so parseMoney calls trim first. A null still throws, now from trim instead of from Double.valueOf. I deliberately do not turn bad values into zero. Quietly treating an unreadable promote price as free is the wrong direction, and that is a separate decision from this one. Only exotic forms that Double accepts and BigDecimal does not, such as "NaN" or a trailing "d", now fail. The server has no plausible reason to send those as prices.

For the handler, a tick adds the entity to selectedBonus only if it is not already there, and an untick removes it. Both then call recalculateMoney. contains and remove both rely on BonusEntity.equals, and removal already relied on it, so this adds no new assumption. I wrap the case in braces so that the local variable for the entity stays scoped, as case 1 already does.

initPage also clears selectedBonus before it refills or hides the envelope list. Today, if initPage ran a second time, the selection would point at entities that are no longer listed. Clearing it keeps the rebuild-from-selection rule honest in every path. recalculateMoney then produces the initial label. For "199.00" with no envelope, the label shows "199.00", as today.

Comments that describe the old behaviour need updating: the class header's mention of setting totalMoney, initPage's Javadoc, the field comment describing the running sum, the MSG_SELECTED_ENVELOP description, the worked example inside the handler, and the note in immediatePay about how amounts are sent. I also need the java.math.BigDecimal import. Nothing outside the class changes. Callers still pass order_no and position and get RESULT_OK with the position back.

Tests should pin down a few things. Promote "10.00" with "0.1" and "0.2" ticked sends "9.7" and "0.3" and shows "9.70". Ticking then unticking both envelopes returns exactly to "10.0" and "0.0". A repeated tick of one envelope counts it once. An untick of an envelope that was never ticked leaves the totals unchanged. Envelopes summing past the price show "0.00", send "0.0", and still send their full sum as the discount. "199.00" alone sends "199.0".

@@ -2,7 +2,7 @@
  * Shows a goods order loaded by its order number, lets the user tick red envelopes and one of four
  * payment ways, then asks the server for payment data and starts that payment. The flow runs from
  * onCreate through initBase, initView and initData to loadData, whose callback fills the page in
- * initPage and sets totalMoney. mHandler is shared state: EnvelopeAdapter is given it, PayUtils
+ * initPage and seeds the money state. mHandler is shared state: EnvelopeAdapter is given it, PayUtils
  * posts its result to it, and it runs the delayed return home. Every successful payment ends in
  * createPaySuccessDialog, which either returns a result to the caller or shows a dialog and goes
  * back to MainActivity.
@@ -53,6 +53,7 @@
 import com.squareup.picasso.Picasso;
 import com.unionpay.UPPayAssistEx;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +69,8 @@
 	private static final int MSG_GO_HOME = 1001;        // 自动跳转回首页
 	/**
 	 * Handled with msg.arg1 as an index into bonusEntities and msg.obj as a Boolean that is true
-	 * when the envelope is ticked.
+	 * when the envelope is ticked. A tick of an envelope that is already selected is ignored, and
+	 * the amounts are then rebuilt from the selection rather than adjusted step by step.
 	 */
 	private static final int MSG_SELECTED_ENVELOP = 1002;
 
@@ -114,11 +116,15 @@
 
 	@InjectView(R.id.tv_commit_order) private TextView tvCommitOrder;
 	/**
-	 * Starts at the promote price and drops by each ticked envelope, so it can go negative. It is
-	 * shown and sent as 0 in that case. bonusMoney is the running sum of the ticked envelopes.
-	 */
-	private double totalMoney;
-	private double bonusMoney;
+	 * Money is kept as exact decimals. promoteMoney is the parsed promote price. bonusMoney and
+	 * totalMoney are always derived from it and selectedBonus by recalculateMoney, never adjusted
+	 * step by step, so ticking and unticking cannot leave rounding error or drift behind.
+	 * totalMoney can go negative when the ticked envelopes exceed the price. The payable amount
+	 * shown and sent is clamped at zero in that case.
+	 */
+	private BigDecimal promoteMoney = BigDecimal.ZERO;
+	private BigDecimal bonusMoney = BigDecimal.ZERO;
+	private BigDecimal totalMoney = BigDecimal.ZERO;
 
 	@Override
 	public int getLayoutId() {
@@ -211,7 +217,7 @@
 
 	/**
 	 * Fills the store and adviser helpers, the goods cover, name and prices, and the envelope
-	 * list, then seeds totalMoney from the promote price.
+	 * list, then seeds the money state from the promote price.
 	 */
 	private void initPage(CarGoodsOrderDetailModel carGoodsOrderDetailModel) {
 		StoreModel store = carGoodsOrderDetailModel.getStore();
@@ -242,6 +248,8 @@
 		tvOriginalPrice.setText(String.format(guideFormat, goods.getGuide_price()));
 		String promoteFormat = context.getResources().getString(R.string.format_promote_price);
 		tvPromotePrice.setText(String.format(promoteFormat, goods.getPromote_price()));
+		// Any earlier selection refers to entries that are about to be replaced, so it is dropped.
+		selectedBonus.clear();
 		// The envelope section is hidden when the bonus list is null or empty.
 		if (carGoodsOrderDetailModel.getBonus() != null && carGoodsOrderDetailModel.getBonus().size() > 0) {
 			bonusEntities.clear();
@@ -251,21 +259,53 @@
 		} else {
 			llEnvelope.setVisibility(View.GONE);
 		}
-		// The promote price string is parsed, e.g. "199.00" gives 199.0, which is shown as
-		// "199.00" using the pattern "0.00".
-		totalMoney = Double.valueOf(carGoodsOrderDetailModel.getGoods().getPromote_price());
-
-		if (totalMoney < 0) {
-			setPayMoney("0.00");
-		} else {
-			setPayMoney(Util.formatDecimal("0.00", totalMoney));
-		}
+		// The promote price string is parsed exactly, e.g. "199.00" stays 199.00, which is shown
+		// as "199.00" using the pattern "0.00".
+		promoteMoney = parseMoney(carGoodsOrderDetailModel.getGoods().getPromote_price());
+		recalculateMoney();
 	}
 
 
 	private void setPayMoney(String payMoney) {
 		String fmtPayMoney = getResources().getString(R.string.order_sum2);
 		tvRealPay.setText(String.format(fmtPayMoney, payMoney));
+	}
+
+	/**
+	 * Parses a money string from the server as an exact decimal. Surrounding whitespace is
+	 * ignored, and a null or unreadable value still throws, as Double.valueOf did.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		return new BigDecimal(money.trim());
+	}
+
+	/**
+	 * Rebuilds bonusMoney and totalMoney from promoteMoney and the envelopes in selectedBonus,
+	 * then refreshes the amount shown.
+	 */
+	private void recalculateMoney() {
+		BigDecimal bonus = BigDecimal.ZERO;
+		for (ConfirmOrderModel.BonusEntity entity : selectedBonus) {
+			bonus = bonus.add(parseMoney(entity.getMoney()));
+		}
+		bonusMoney = bonus;
+		totalMoney = promoteMoney.subtract(bonus);
+		setPayMoney(getDisplayPayMoney());
+	}
+
+	/**
+	 * The amount the user actually pays: totalMoney, or zero when the ticked envelopes exceed
+	 * the price.
+	 */
+	private BigDecimal getPayableMoney() {
+		return totalMoney.signum() < 0 ? BigDecimal.ZERO : totalMoney;
+	}
+
+	/**
+	 * The payable amount in the "0.00" display pattern. Alipay is charged this same string.
+	 */
+	private String getDisplayPayMoney() {
+		return totalMoney.signum() < 0 ? "0.00" : Util.formatDecimal("0.00", totalMoney.doubleValue());
 	}
 
 	/**
@@ -332,23 +372,23 @@
 						finish();
 					}
 					break;
-				case MSG_SELECTED_ENVELOP:
-					// Example: total 199.0 and an envelope with money "20" ticked gives bonusMoney
-					// 20.0 and totalMoney 179.0, shown as "179.00". Unticking adds the 20 back. If
-					// the ticked envelopes add up to more than the price, the total goes negative
-					// and "0.00" is shown.
+				case MSG_SELECTED_ENVELOP: {
+					// Example: price "10.00" with envelopes "0.1" and "0.2" ticked gives bonusMoney
+					// 0.3 and totalMoney 9.70, shown as "9.70". Unticking both returns exactly to
+					// 10.00. If the ticked envelopes add up to more than the price, the total goes
+					// negative and "0.00" is shown.
 					boolean s = (boolean) msg.obj;
+					ConfirmOrderModel.BonusEntity entity = bonusEntities.get(msg.arg1);
 					if (s) {
-						selectedBonus.add(bonusEntities.get(msg.arg1));
-						bonusMoney += Double.valueOf(bonusEntities.get(msg.arg1).getMoney());
-						totalMoney -= Double.valueOf(bonusEntities.get(msg.arg1).getMoney());
+						if (!selectedBonus.contains(entity)) {
+							selectedBonus.add(entity);
+						}
 					} else {
-						selectedBonus.remove(bonusEntities.get(msg.arg1));
-						totalMoney += Double.valueOf(bonusEntities.get(msg.arg1).getMoney());
-						bonusMoney -= Double.valueOf(bonusEntities.get(msg.arg1).getMoney());
+						selectedBonus.remove(entity);
 					}
-					setPayMoney(totalMoney < 0? "0.00":Util.formatDecimal("0.00",totalMoney));
+					recalculateMoney();
 					break;
+				}
 				default:
 					break;
 			}
@@ -370,7 +410,7 @@
 				payUtils.setRsa_private(alipayPayModel.getAlipay_rsa_key());
 				payUtils.setSerial_no(alipayPayModel.getSerial_no());
 				// Alipay is charged the same clamped amount that is displayed.
-				payUtils.pay(this,mHandler, totalMoney < 0 ? "0.00" : Util.formatDecimal("0.00", totalMoney));
+				payUtils.pay(this,mHandler, getDisplayPayMoney());
 				break;
 			case 2:   // 银联支付
 				// 服务端返回的银联交易流水号 tn
@@ -445,10 +485,10 @@
 				}
 			}
 			SystemApiImpl systemApi = SystemApiImpl.getDefault();
-			// The amount is sent by string concatenation of the clamped double, so 179.0 is sent
-			// as "179.0" rather than in the "0.00" display format. bonusMoney is sent the same
-			// way.
-			systemApi.getAlipayInfo(order_no, 7, payWay, "" + ((totalMoney < 0 ? 0 : totalMoney)), sb.toString(), "" + bonusMoney, new ApiResult() {
+			// The exact amounts are converted to double only here and sent by string
+			// concatenation, so 179.00 is sent as "179.0" rather than in the "0.00" display
+			// format, and 9.70 as "9.7" without rounding noise. bonusMoney is sent the same way.
+			systemApi.getAlipayInfo(order_no, 7, payWay, "" + getPayableMoney().doubleValue(), sb.toString(), "" + bonusMoney.doubleValue(), new ApiResult() {
 				@Override
 				public void onApiSuccess(String flag, JSONObject result) {
 					hideProgressDialog();
